Checking for upgrades can fail in ways that never reach the UpdateListener. A reply with code "1" that VersionParser cannot read throws an unchecked exception out of the response callback, so the app may crash and the listener is never told. A parser that returns nothing would hand null to onSuccess. If working out the version code, app key or request key throws, the exception goes straight to the caller of request instead of to onFailure. Every failure should end in exactly one onFailure call, and each reply should produce only one callback.

Right now request does three things in one run. It builds the query parameters (timestamp, version code, key, app key, uid), sends a GET through the shared Volley queue, and turns the JSON reply into a callback. The header comment promises onFailure for any code other than "1", a JSON error or a network error. That promise covers the cases the code catches by name, but two more paths escape it.

The first is in parseResponse. The try block catches only JSONException. VersionParser.parse is called inside it, and any unchecked exception it throws gets past that catch. That could be a NumberFormatException on a badly formed version number or a NullPointerException on a missing field. It then leaves onResponse, probably on the thread Volley delivers on, which is normally the main thread. So a reply like {"code":"1"} whose other fields are missing or malformed probably crashes the app, and the listener hears nothing. The same block also passes whatever parse returns straight to onSuccess, so a null result becomes a null VersionInfo in the listener.

The second is before anything is queued. AppUtils.getVersionCode, AppUtils.getAppKey, EncryptUtils.encrypt and RequestBuilder.appendParams all run synchronously inside request. If any of them throws, the exception goes to whoever called request. Updater calls it as new UpdateRequest().request(uid, listener) and probably expects the result only through the listener, as the comment above the queue add says. An upgrade check is a background convenience. A failure while building it should look like any other failed check, not break the caller.

To fix the second path, I move the parameter building into a private buildRequestUrl(uid) that returns the finished URL. request calls it inside a try that catches RuntimeException, prints the stack trace the way the JSON catch already does, calls listener.onFailure() and returns before anything is queued. I could instead wrap the whole body of request in one try. That would also catch exceptions from constructing the StringRequest or adding it to the queue, and it would blur which failures happen before sending and which happen after. Splitting out the URL building keeps the catch narrow and leaves the request and listener wiring as it is. The comments about the shared key inputs and about RequestBuilder move with the lines they describe. The parameters and their order in the map stay the same, so the server sees the same query.

For parseResponse, I want to fix the parser gap without adding a new problem. If I just add a RuntimeException catch around the existing block, listener.onSuccess and listener.onFailure would sit inside it. A bug in the listener's own onSuccess would then be caught and followed by onFailure, giving two callbacks for one reply. So the try block now only reads the JSON, checks the code and, when the code is "1", asks VersionParser for a result into a local versionInfo that starts as null. The JSONException catch keeps its current behaviour: print the trace, call onFailure, return. A new RuntimeException catch does the same for parser failures. After the try, a null versionInfo means failure. That covers a code other than "1", a missing code (optString gives "" there, so the existing comment still holds) and a parser that returns null. Anything else goes to onSuccess, outside any catch. An exception thrown by the listener itself still propagates as it does today.

Here are two replies compared. For {"code":"0"} the current lines call onFailure once, and the new lines leave versionInfo null and call onFailure once, so nothing changes. For {"code":"1"} where parse throws a RuntimeException, the current lines let it escape onResponse with no callback. The new lines catch it, print the trace and call onFailure once. A malformed body such as "<html>" throws JSONException in new JSONObject and ends in one onFailure call, as it does now.

Callers will notice one difference. A request that cannot be built now ends in onFailure and returns normally instead of throwing out of request. The task asks for exactly that, and the one known caller only passes a uid and a listener, so it still compiles and gets its callback. The network error listener stays as it is. The header comment needs to add the two new failure sources, and the comment above the queue add should say that failures while building also come back through the listener.

A test should pin down a few cases. A reply with code "1" whose fields make the parser throw gives exactly one onFailure and no onSuccess. A parser that returns null also gives onFailure. A listener whose onSuccess throws does not also get onFailure. If the version code or encryption step throws, request returns without throwing, onFailure is called, and nothing is added to the queue. Replies with code "0", with no code, and with a non-JSON body keep their current single onFailure.

@@ -2,7 +2,9 @@
  * Fetches upgrade information with a GET request that carries the app key, version code,
  * timestamp, user id and a key derived from them. The request goes through the shared Volley
  * queue. The JSON reply is reported to the UpdateListener: onSuccess with a parsed VersionInfo
- * when its code is "1", and onFailure for any other code, a JSON error or a network error.
+ * when its code is "1", and onFailure for any other code, a JSON error, a reply the version parser
+ * cannot read, a failure while building the request, or a network error. Each request ends in
+ * exactly one of the two callbacks.
  */
 package com.obdera.frame.update;
 
@@ -26,7 +28,7 @@
 public class UpdateRequest {
     private final String url = "http://manage.mobile.example/analysisApi/upgrade/constraintUpgradeNew.shtm";
 
-    public void request(String uid, final UpdateListener listener) {
+    private String buildRequestUrl(String uid) {
         String time = DateUtils.formatDate(new Date());
         String versionCode = String.valueOf(AppUtils.getVersionCode(BaseApplication.appContext));
         // The key is the encryption of the version code, then the timestamp, then a fixed suffix.
@@ -39,7 +41,20 @@
         data.put("uid", uid);
         data.put("versioncode", versionCode);
         // RequestBuilder adds the map entries to the base URL as query parameters.
-        String uploadUrl = RequestBuilder.appendParams(url, data);
+        return RequestBuilder.appendParams(url, data);
+    }
+
+    public void request(String uid, final UpdateListener listener) {
+        String uploadUrl;
+        try {
+            uploadUrl = buildRequestUrl(uid);
+        } catch (RuntimeException e) {
+            // Reading the version code or app key, or deriving the key, failed. Report it through
+            // the listener like every other failure instead of throwing at the caller.
+            e.printStackTrace();
+            listener.onFailure();
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uploadUrl, new Response.Listener<String>() {
             @Override
@@ -48,21 +63,33 @@
             }
 
             public void parseResponse(String response) {
+                VersionInfo versionInfo = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
                     // optString returns an empty string when "code" is absent, so a missing code
                     // takes the failure branch.
                     if (code.equals("1")) {
-                        VersionInfo versionInfo = VersionParser.parse(json);
-                        listener.onSuccess(versionInfo);
-                    } else {
-                        listener.onFailure();
+                        versionInfo = VersionParser.parse(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailure();
+                    return;
+                } catch (RuntimeException e) {
+                    // A reply with code "1" whose fields the parser cannot read must not escape the
+                    // response callback; it is a failed check like any other.
+                    e.printStackTrace();
+                    listener.onFailure();
+                    return;
                 }
+                // The listener is called outside the try so that an exception thrown by the
+                // listener itself is not taken for a bad reply and followed by onFailure.
+                if (versionInfo == null) {
+                    listener.onFailure();
+                    return;
+                }
+                listener.onSuccess(versionInfo);
             }
         }, new Response.ErrorListener() {
 
@@ -73,7 +100,7 @@
         });
 
         // Nothing is sent until the request is added to the queue. The method returns at once, and
-        // the outcome arrives only through the listener.
+        // the outcome arrives only through the listener, including failures while building the URL.
         BaseApplication.getRequestQueue().add(stringRequest);
 
     }
